The advert adapter trusts the plugin list from the advert config exactly as written. A name listed twice makes that plugin see every login, payment, user-info update and lifecycle call twice, which would double-count payments in ad reporting. A plugin entry naming the main channel, or resolving to the main adapter or to the advert adapter itself, makes those receive extra calls. An entry resolving to the advert adapter could recurse without end. Blank entries and stray spaces are passed straight to the loader. Each configured plugin should be notified once, and only plugins should be notified.

Today `init` stores whatever `AdvertTools.getPlugins` returns straight into `mAdverts`. After that, six places walk the array. They are `setGameUserInfo`, the login callback wrapper, the pay callback wrapper, `onDestroy`, `onResume` and `onPause`. Each loop calls `ChannelUnionLoader.load(mAdverts[i])` and skips a plugin only when the loader returns null. Nothing checks the names themselves, and nothing checks the instance the loader hands back. The config file is written by hand per build, so a repeated line, a blank line or a trailing space in a name is an ordinary mistake. Listing the main channel among the plugins by accident is just as ordinary.

The consequences differ by case, and the pay path is the worst. Say the main channel is `mainch` and the plugins read `advA`, `advA`, `mainch`. One successful payment then reaches `advA`'s callback twice with the same order JSON, so an ad adapter that reports revenue reports it twice. The main adapter already gets `onResume`, `onPause`, `onDestroy` and `setGameUserInfo` directly, and the loop gives it each call a second time. Its own `getDHSDKCallback()` is also fed the login and pay results as if it were an ad plugin. That callback is probably the one it received in `init`, which means the caller's callback could be invoked twice. If an entry resolves to `DHPlatform2advert` itself, the plugin call in `onResume` re-enters the same loop and never ends.

With the new behaviour, that same config leaves `mAdverts` holding only `advA`. The payment reaches `advA` once, and the main adapter gets each lifecycle call once, from the direct call. A config of `advA`, an empty string and `" advB "` becomes `advA`, `advB`. Today the empty name and the padded name go to the loader unchanged, and what the loader does with them still has to be checked; most likely it returns null for both, and `advB` then silently never receives anything.

I handle this in two layers, because the names and the loaded instances can each be wrong independently. The first layer works on names, in `init`. A new static helper takes the raw array and the main channel name. It trims each entry and drops null and empty entries. It drops an entry equal to the trimmed main channel name, and drops any name already kept. It returns the survivors in their original order, so the existing comment about plugins being notified in config order stays true. I compare names case-sensitively, because the loader probably maps a name to an adapter exactly, and folding case could merge two names the loader treats as different. Each dropped entry gets a `Log.e` line in the same Chinese style as the file's other messages, so a bad config shows up in the log instead of disappearing quietly.

The second layer works on instances, inside the six loops. Two different names could still resolve to the main adapter, for example an alias or a differently spelled main channel, or to the advert adapter itself. A name comparison cannot catch either. So every `if (plugin != null)` in those loops becomes a call to a small instance helper. It accepts a plugin only when it is non-null, is not `mMainDHPlatform`, and is not `this`. Inside the anonymous callbacks in `login` and `pay`, the unqualified call resolves to the outer method, so `this` there still means the advert adapter, which is what the check needs. Before `init` runs, `mMainDHPlatform` is null, and the helper's result is then the old null check plus the check against `this`, so calling `onResume` early behaves as it does now.

I considered resolving every plugin once in `init` and deduplicating by instance there, keeping only names whose instances are distinct and non-null. That would catch two different names loading the same adapter, which the name layer misses. It would also mean loading all plugins during `init` and permanently dropping any name whose load fails at that moment. Today a plugin that fails to load once may still be reached on a later call. The class comment states plainly that plugins are loaded by name on every call. I keep that contract and accept that two distinct names resolving to one shared plugin instance still reach it twice. That configuration is far less likely than a repeated line.

I also considered changing `mAdverts` into a list or a set. I keep it a `String[]`. The field's shape is relied on by the loops and possibly by reflection in tests, which already read private fields of this class by name. Returning an array built from an `ArrayList` keeps every loop unchanged apart from its condition. That needs imports of `java.util.ArrayList` and `java.util.List`. I use `name.length() == 0` rather than `TextUtils.isEmpty` for the blank test because the value has just been trimmed and is never null at that point.

The helper returns an empty array when the config yields null. This matches and strengthens the field comment, which already promises an empty array when there is nothing to read. I update that comment to say the names are trimmed and free of blanks, repeats and the main channel. The `mAdverts != null` checks in the loops stay, because `mAdverts` is still null before `init`.

The comment above the plugin load in `setGameUserInfo` says names for which the loader returns null are skipped. That becomes incomplete, so I reword it to cover the main adapter and the advert adapter as well. The comment in `init` about `mainChannelName` being empty when the config is missing stays. An empty main name matches no plugin, because empty plugin entries are dropped before the comparison.

Several things stay out on purpose. A missing main channel still leaves `mMainDHPlatform` null and fails at `mMainDHPlatform.init`, exactly as before. That is a separate failure with its own question of how to report it to the caller. The parsing of `orderId` in the pay wrapper is untouched. So are the order in which the caller and plugins are notified, the JSON fields sent to plugins, and `logout`, `exit`, `link` and the main-only lifecycle calls.

For callers with a clean config, nothing changes. `init` followed by `pay` with a `DHPlatformPayInfo` still sends one report per plugin. A login with a lambda callback still gets its result first, and `onPause`, `onResume` and `onDestroy` reach the main adapter and then each plugin in order. Behaviour differs only for configs that contain blanks, padding, repeats or the main channel, and there the difference is exactly the duplicate or misdirected call being removed.

A test should pin down the cleaning rules with a stubbed config. Plugins `advA`, `advA`, `mainch` with main `mainch` should leave one `advA` notification per payment and a single `onResume` on the main adapter. A padded name should load under its trimmed form, and blank entries should be ignored without an exception. A null plugin array should leave an empty array and no crash. A loader stubbed to return the main adapter under a plugin name should show that adapter still receiving one `onPause`.

@@ -24,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DHPlatform2advert extends IDHPlatformUnion {
 
     private static DHPlatform2advert mAdvert = new DHPlatform2advert();
@@ -41,7 +44,8 @@
      */
     private static IDHPlatformUnion mMainDHPlatform = null;
     /**
-     * Plugin names from the config; an empty array when the config has none or cannot be read.
+     * Plugin names from the config, trimmed and without blank entries, repeats or the main
+     * channel's own name; an empty array when the config has none or cannot be read.
      */
     private static String[] mAdverts = null;
 
@@ -61,9 +65,10 @@
         mMainDHPlatform.setGameUserInfo(activity, type, gameUserInfo);
         if (mAdverts != null) {
             for (int i = 0; i < mAdverts.length; i++) {
-                // Names for which the loader returns null are skipped.
+                // Names for which the loader returns null, the main adapter or this adapter are
+                // skipped.
                 IDHPlatformUnion plugin = ChannelUnionLoader.load(mAdverts[i]);
-                if (plugin != null) {
+                if (isUsablePlugin(plugin)) {
                     plugin.setGameUserInfo(activity, type, gameUserInfo);
                 }
             }
@@ -78,11 +83,50 @@
         String mainChannelName = AdvertTools.getMainChannel(mActivity);
 
         // mainChannelName is "" when the config is missing.
-        mAdverts = AdvertTools.getPlugins(mActivity);
+        // Blank, repeated and main-channel entries are dropped so each plugin is notified once.
+        mAdverts = cleanPluginNames(AdvertTools.getPlugins(mActivity), mainChannelName);
         mMainDHPlatform = ChannelUnionLoader.load(mainChannelName);
 
         // The main adapter gets the caller's callback directly; plugins are not passed init here.
         mMainDHPlatform.init(mActivity, mDhsdkCallback);
+    }
+
+    /**
+     * Returns the configured plugin names with surrounding spaces removed. Null or blank entries,
+     * repeated names and the main channel's own name are dropped, so that no adapter receives the
+     * same call or payment report twice. The config order is kept. Never returns null.
+     */
+    private static String[] cleanPluginNames(String[] names, String mainChannelName) {
+        if (names == null) {
+            return new String[0];
+        }
+        String main = mainChannelName == null ? "" : mainChannelName.trim();
+        List<String> cleaned = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i] == null ? "" : names[i].trim();
+            if (name.length() == 0) {
+                Log.e("广告插件名为空，已忽略");
+                continue;
+            }
+            if (name.equals(main)) {
+                Log.e("广告插件与主渠道相同，已忽略:" + name);
+                continue;
+            }
+            if (cleaned.contains(name)) {
+                Log.e("广告插件重复配置，已忽略:" + name);
+                continue;
+            }
+            cleaned.add(name);
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
+     * A loaded plugin is used only if it exists and is neither the main adapter, which is already
+     * called directly, nor this combining adapter, which would call its own plugins again.
+     */
+    private boolean isUsablePlugin(IDHPlatformUnion plugin) {
+        return plugin != null && plugin != mMainDHPlatform && plugin != this;
     }
 
     @Override
@@ -101,7 +145,7 @@
                 if (mAdverts != null) {
                     for (int i = 0; i < mAdverts.length; i++) {
                         IDHPlatformUnion plugin = ChannelUnionLoader.load(mAdverts[i]);
-                        if (plugin != null) {
+                        if (isUsablePlugin(plugin)) {
                             // Plugins see the raw login result; the advToutiao adapter, for
                             // example, stores the account id when the request code is 1 and the
                             // result is 0.
@@ -145,7 +189,7 @@
                 if (mAdverts != null) {
                     for (int i = 0; i < mAdverts.length; i++) {
                         IDHPlatformUnion plugin = ChannelUnionLoader.load(mAdverts[i]);
-                        if (plugin != null) {
+                        if (isUsablePlugin(plugin)) {
                             String orderid = null;
                             try {
                                 // The order id comes from the main channel's "orderId". If the
@@ -223,7 +267,7 @@
         if (mAdverts != null) {
             for (int i = 0; i < mAdverts.length; i++) {
                 IDHPlatformUnion plugin = ChannelUnionLoader.load(mAdverts[i]);
-                if (plugin != null) {
+                if (isUsablePlugin(plugin)) {
                     plugin.onDestroy(activity);
                 }
             }
@@ -239,7 +283,7 @@
         if (mAdverts != null) {
             for (int i = 0; i < mAdverts.length; i++) {
                 IDHPlatformUnion plugin = ChannelUnionLoader.load(mAdverts[i]);
-                if (plugin != null) {
+                if (isUsablePlugin(plugin)) {
                     plugin.onResume(activity);
                 }
             }
@@ -252,7 +296,7 @@
         if (mAdverts != null) {
             for (int i = 0; i < mAdverts.length; i++) {
                 IDHPlatformUnion plugin = ChannelUnionLoader.load(mAdverts[i]);
-                if (plugin != null) {
+                if (isUsablePlugin(plugin)) {
                     plugin.onPause(activity);
                 }
             }
